The icon row above kingdom NPCs is laid out wrongly in three ways. Its height follows the entity's height in the wrong direction: taller NPCs get icons lower, down into the head, and shorter ones get them floating high. With two icons the whole row revolves, so the icons orbit each other, swap sides and cover each other when seen edge-on. An empty role or quest-marker stack still takes a slot and pushes the visible icon off centre. The row should sit a fixed clearance above any NPC, keep its order with each icon spinning in place, and centre only the icons that draw.

The render method lifts the row with a translation of entity.method_17682() minus 2.9. It then rolls 180 degrees, tilts 16 degrees, spins about the vertical axis by the age-driven angle and scales by 0.75. Each icon is then pushed along x by its slot position. resolveIndicators builds the list. It adds the role stack only if it is not empty, but it adds the active quest marker without any check, and it adds the guidebook without an emptiness check.

The height term is my first concern. Feature renderers draw in the living-entity model space, which is probably flipped so that y points down, with its origin about 1.501 blocks above the feet. In that space, raising something means making the offset more negative. The current expression does the reverse: it grows with the height, so a taller entity gets an offset closer to zero and its icons sink toward the origin. The value is tuned for a 1.8 tall humanoid, where h minus 2.9 gives -1.1, about 2.6 blocks above the feet, so 0.8 above the head. That is the only height where the number is right.

Two examples show the size of the error. With a height of 2.4 the offset is -0.5, so the row sits about 2.0 blocks above the feet, roughly 0.4 blocks inside the top of the hitbox. With a height of 1.2 the offset is -1.7, so the row sits about 3.2 blocks up, 2.0 blocks above the head. These are probably the heights before any extra scaling that a particular renderer applies, but the direction of the error does not depend on that.

The fix states the geometry directly: a model origin height of 1.501, a head clearance of 0.8, and an offset of origin height minus entity height minus clearance. For 1.8 this gives -1.099, a thousandth of a block from today's -1.1, so standard-sized NPCs look the same. For 2.4 it gives -1.699, about 3.2 blocks up, and for 1.2 it gives -0.499, about 2.0 blocks up. Both are 0.8 above the head. I put this in a small static helper that takes AbstractDialogueHumanoidEntity, since T extends it and method_17682 is the same call. A named function with a comment explains the sign better than a bare literal. The original folds the origin height, the clearance and the 1.8 tuning height into the literal 2.9 with the sign of h flipped, which is why the mistake is easy to miss.

The second problem is the spin. It is applied once to the whole row, before the per-icon x translation, so the slot offsets are measured in a rotating frame. With two icons at -0.35 and 0.35 in scaled space, each is about 0.26 blocks from the centre. The pair orbits that centre once every 90 ticks. After a quarter turn, about 22.5 ticks, both lie on the depth axis and one hides the other. After half a turn they have swapped sides. The existing comment that the role stack is always leftmost only holds for half of each turn. That defeats the point of putting the role first.

I move the spin inside the loop, after the slot translation. Each icon then turns about its own centre and the row keeps a fixed order. I considered dropping the spin for multi-icon rows and keeping it only for single icons. But the spin is part of the look, and once it is per icon it no longer causes overlap, so there is no reason to treat the cases differently. Every icon uses the same angle, so they stay in phase. The scale moves up to sit after the tilt and before the loop. A uniform scale commutes with the rotations, so the 0.7 spacing is still measured in the same scaled units, and a single icon at x = 0 looks exactly as it does today.

The third problem is the empty marker. getQuestMarkerStack is probably able to return an empty stack, for example for a quest whose marker item is not set. The code appends whatever it returns. An empty entry is still counted by indicators.size(), so the startX formula shifts by half a spacing. The role icon then sits at -0.35 instead of 0, with a blank slot beside it, and the render loop calls the item renderer for a stack that draws nothing. The role stack already avoids this with its own method_7960 check. I replace both additions with one helper that appends a stack only when it is not empty, so the rule is the same in both places.

One detail matters in the marker branch. An empty marker adds nothing, but the branch must still return early. The active quest still exists, and the guidebook should stay withheld while the NPC has a quest running. I keep the return and update the comment to say so. The guidebook stack is always a real item, so it keeps the plain add.

I also turn the 0.7 spacing and the 0.75 scale into constants next to the height constants. The layout numbers then sit together, and the centring comment can refer to the same spacing the loop uses. Their values do not change. The centring comment still holds: one icon at 0, two at -0.35 and 0.35 in scaled space.

Several comments become false and need mending. The header says the row spins and the icons are laid out centred. It now has to say that each icon spins in place, that the row sits at a fixed clearance above the entity's height, and that empty stacks are dropped. The transform comment listed the spin among the row transforms. The leftmost comment on the role stack now reads better as first in the row, at the lowest x offset, because which side that is on screen depends on where the viewer stands.

Callers construct the renderer with the context, the item renderer and the render dispatcher. None of that changes, and the public surface stays as it is. The seed passed to the item renderer stays the entity id plus the index. With empty entries gone, an index now always refers to a visible icon, which matters only for items with random render variants.

For tests, I would pin down the offset helper at three heights: 1.8 gives -1.099, 2.4 gives -1.699, and 1.2 gives -0.499. The clearance above the top is then the same 0.8 in each case. On the list side, an NPC with a role stack and an active quest whose marker is empty should resolve to one entry, and should still have no guidebook. A visual check with two icons should show them side by side, each turning on its own axis, and never crossing.

Not everything is covered. The layout still assumes an unscaled humanoid model. A renderer that applies its own uniform scale before feature renderers will scale the clearance with it. That is probably acceptable, since such an entity would look scaled anyway, but it is worth confirming on any oversized NPC type.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinning row of item icons above a dialogue humanoid. The row holds its role indicator
- * stack, plus at most one quest marker derived from the client-side quest journal.
- * resolveIndicators rebuilds the list on every frame, and method_4199 lays the icons out centred
- * and renders each one with the item renderer. For kingdom NPCs, an active quest linked to the NPC
+ * Draws a row of item icons above a dialogue humanoid, each icon spinning in place. The row holds
+ * its role indicator stack, plus at most one quest marker derived from the client-side quest
+ * journal. resolveIndicators rebuilds the list on every frame and drops empty stacks, and
+ * method_4199 lays the icons out centred at a fixed clearance above the entity's height and
+ * renders each one with the item renderer. For kingdom NPCs, an active quest linked to the NPC
  * shows that quest's marker. Otherwise a guidebook is shown only when the journal has a free slot
  * and the previewed offer is neither completed nor blocked by either cooldown.
  */
@@ -38,6 +39,15 @@
 @Environment(EnvType.CLIENT)
 public final class KingdomNpcIndicatorFeatureRenderer<T extends AbstractDialogueHumanoidEntity>
         extends class_3887<T, class_591<T>> {
+    // Feature renderers draw in model space, whose origin sits this far above the feet and whose
+    // y axis points down, so raising the row means a more negative offset.
+    private static final double MODEL_ORIGIN_HEIGHT = 1.501D;
+    // Gap between the top of the entity and the icon row, in blocks.
+    private static final double HEAD_CLEARANCE = 0.8D;
+    // Distance between icon centres, measured in the scaled space.
+    private static final float ICON_SPACING = 0.7F;
+    private static final float ICON_SCALE = 0.75F;
+
     private final class_918 itemRenderer;
 
     public KingdomNpcIndicatorFeatureRenderer(
@@ -70,20 +80,20 @@
         // The spin is 4 degrees per tick, smoothed by tickDelta, so one full turn takes 90 ticks.
         float spin = (entity.field_6012 + tickDelta) * 4.0F;
         matrices.method_22903();
-        // The transforms are the height offset, a 180 degree roll, a 16 degree tilt, the spin and
-        // a 0.75 scale, so the spacing below is measured in that scaled, spinning space.
-        matrices.method_22904(0.0D, entity.method_17682() - 2.9D, 0.0D);
+        // The row transforms are the height offset, a 180 degree roll, a 16 degree tilt and a 0.75
+        // scale, so the spacing below is measured in that scaled space. The spin is applied per
+        // icon, so each icon turns about its own centre and the row keeps its order.
+        matrices.method_22904(0.0D, rowHeightOffset(entity), 0.0D);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(16.0F));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
-        matrices.method_22905(0.75F, 0.75F, 0.75F);
+        matrices.method_22905(ICON_SCALE, ICON_SCALE, ICON_SCALE);
 
-        float spacing = 0.7F;
         // This centres the row: one icon sits at 0, and two icons sit at -0.35 and 0.35.
-        float startX = -((indicators.size() - 1) * spacing) / 2.0F;
+        float startX = -((indicators.size() - 1) * ICON_SPACING) / 2.0F;
         for (int index = 0; index < indicators.size(); index++) {
             matrices.method_22903();
-            matrices.method_22904(startX + index * spacing, 0.0D, 0.0D);
+            matrices.method_22904(startX + index * ICON_SPACING, 0.0D, 0.0D);
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
             this.itemRenderer.method_23178(
                     indicators.get(index),
                     class_811.field_4319,
@@ -101,11 +111,9 @@
 
     private List<class_1799> resolveIndicators(T entity) {
         List<class_1799> indicators = new ArrayList<>();
-        class_1799 roleIndicator = entity.getIndicatorStack();
-        // The role stack is added first, so it is always leftmost when present.
-        if (!roleIndicator.method_7960()) {
-            indicators.add(roleIndicator);
-        }
+        // The role stack is added first, so it is always first in the row, at the lowest x offset,
+        // when present.
+        addIfPresent(indicators, entity.getIndicatorStack());
 
         class_310 client = class_310.method_1551();
         // Without a client player or a class_638 world, only the role indicator can appear.
@@ -118,9 +126,10 @@
 
         int activeQuestIndex = QuestJournalClientState.findQuestIndexByNpc(kingdomNpc);
         // An active quest marker takes precedence and returns early, so the marker and the
-        // guidebook are never both shown.
+        // guidebook are never both shown. An empty marker adds no slot, but the guidebook is
+        // still withheld while the quest is active.
         if (activeQuestIndex >= 0) {
-            indicators.add(QuestJournalClientState.getQuestMarkerStack(activeQuestIndex));
+            addIfPresent(indicators, QuestJournalClientState.getQuestMarkerStack(activeQuestIndex));
             return indicators;
         }
 
@@ -148,4 +157,20 @@
         indicators.add(new class_1799(GotItems.GUIDEBOOK));
         return indicators;
     }
+
+    /**
+     * Returns the vertical translation, in the flipped model space a feature renderer draws in,
+     * that puts the row HEAD_CLEARANCE blocks above the top of the entity. Model y points down and
+     * starts MODEL_ORIGIN_HEIGHT above the feet, so a taller entity needs a more negative offset.
+     */
+    private static double rowHeightOffset(AbstractDialogueHumanoidEntity entity) {
+        return MODEL_ORIGIN_HEIGHT - entity.method_17682() - HEAD_CLEARANCE;
+    }
+
+    private static void addIfPresent(List<class_1799> indicators, class_1799 stack) {
+        // Empty stacks render nothing but would still take a slot and push the row off centre.
+        if (!stack.method_7960()) {
+            indicators.add(stack);
+        }
+    }
 }
